When a university query fails, the result screen asks the user to try again but offers no way to do so there; they have to go back and submit again. Let a tap on the empty text repeat the same query after a failure, and only then.

At present onCreate builds one request from year, category, subjects, range and query, and passes it to the presenter once. If that request fails, queryUniversityFail shows the toast "查询失败，请重试" and makes emptyTv visible. The toast asks for a retry, but nothing in either place sends the request again. A short network failure therefore probably costs the user a trip back to QueryUniversityByRankOrScoreActivity, which starts this screen.

I put the choice between queryByScore and queryByRank into a local function, sendQuery, inside onCreate. It captures the five values and the presenter, so a retry needs no new fields and reads only the query type from the intent again, and it uses the same presenter. Calling recreate() would also repeat the query, but it would rebuild the whole screen for one request. The toast keeps its wording, since it already asks for a retry.

The empty text can also mean that nothing matched, and repeating a query that was answered is pointless. sendQuery therefore sets emptyTv.isClickable to false before each request, and only queryUniversityFail sets it to true. The listener has to be installed before the first sendQuery call, because setOnClickListener itself makes a view clickable. A tap also hides emptyTv, so a second tap cannot send a duplicate while the retry is running. If the presenter reports a failure synchronously, the order still works: the flag goes to false first and then to true.

Take a score query with query "600" that fails. Under the present lines queryByScore runs once, and a tap on the empty text sends nothing. Under the new lines the tap hides the text and calls queryByScore again with "600" and the same four other values; a second failure shows the text again, ready for another tap. A test should pin down that repeated call, the equivalent one for rank, and that emptyTv.isClickable is false after an empty success. It should check the flag itself, because performClick runs the listener even on a view that is not clickable.

@@ -2,7 +2,8 @@
  * Reads the query from the launch extras and sends one request: by score when the query type
  * equals TYPE_QUERY_BY_SCORE, otherwise by rank. Both requests are built from the same five values
  * in the same order. The presenter answers through queryUniversitySuccess or queryUniversityFail,
- * which fill the single-column list or show the empty text.
+ * which fill the single-column list or show the empty text. After a failure, a tap on the empty
+ * text sends the same request again.
  */
 package com.allalix.career.voluntaryfill.activity
 
@@ -53,13 +54,23 @@
         val range = intent.getStringExtra("key_range")
         val query = intent.getStringExtra("key_query_content")
         val presenter = QueryUniversityResultPresenter(this)
-        // Any other type, including a missing extra (read as 0), queries by rank.
-        if (intent.getIntExtra(QueryUniversityByRankOrScoreActivity.KEY_QUERY_TYPE, 0)
-                == QueryUniversityByRankOrScoreActivity.TYPE_QUERY_BY_SCORE) {
-            presenter.queryByScore(QueryUniversityByScoreReq(year, category, subjects, range, query))
-        } else {
-            presenter.queryByRank(QueryUniversityByRankReq(year, category, subjects, range, query))
+        fun sendQuery() {
+            // Only a failure makes the empty text react to taps again.
+            emptyTv.isClickable = false
+            // Any other type, including a missing extra (read as 0), queries by rank.
+            if (intent.getIntExtra(QueryUniversityByRankOrScoreActivity.KEY_QUERY_TYPE, 0)
+                    == QueryUniversityByRankOrScoreActivity.TYPE_QUERY_BY_SCORE) {
+                presenter.queryByScore(QueryUniversityByScoreReq(year, category, subjects, range, query))
+            } else {
+                presenter.queryByRank(QueryUniversityByRankReq(year, category, subjects, range, query))
+            }
         }
+        // Set before the first query, because setting a listener makes the view clickable.
+        emptyTv.setOnClickListener {
+            emptyTv.visibility = View.GONE
+            sendQuery()
+        }
+        sendQuery()
     }
 
     override fun queryUniversitySuccess(list: List<QueryUniversityResult.University>?) {
@@ -73,5 +84,7 @@
         toast("查询失败，请重试")
         // After a failure the old rows stay, but the empty text is shown over them.
         emptyTv.visibility = View.VISIBLE
+        // A tap on the empty text now repeats the query.
+        emptyTv.isClickable = true
     }
 }
